When a user taps a JPush notification, the receiver only writes "NOTIFICATION_OPENED" to the log and nothing opens. The tap appears to be ignored, even though the app already has a screen for showing pushed text. Custom messages open that screen, but opened notifications do not. Tapping a notification should show its alert text in the same screen, with the same line-break handling custom messages get. A notification with no alert text should still only be logged. Custom messages must behave exactly as they do today.

Today onReceive branches on the intent's action. Only the ACTION_MESSAGE_RECEIVED branch does anything visible. It reads EXTRA_MESSAGE and turns each literal backslash-n pair into a real newline. It then starts NotificationActivity with the result under the "message" extra, flagged FLAG_ACTIVITY_NEW_TASK because a receiver has no activity of its own. The ACTION_NOTIFICATION_OPENED branch writes one log line and returns. The tap is the clearest sign that the user wants to read the content, yet the app ignores it. This is a real gap in the receiver's own job, not a cosmetic one.

The display code sits inline in the custom-message branch. Copying those four lines into the opened branch would leave two places to keep in step: the newline rule, the extra key and the task flag. I'll move them into one private helper, showMessage(Context, String), and call it from both branches. The comment that explains the backslash-n rule and the new-task flag moves with the code, so it stays true. The custom-message branch keeps a short pointer to the helper.

For the opened notification, the text to show is the alert body, which JPush puts under JPushInterface.EXTRA_ALERT. I considered also prepending EXTRA_NOTIFICATION_TITLE. NotificationActivity only takes a single "message" string, though, and inventing a title-plus-body format would be a guess about how that screen lays things out. Showing the alert alone matches what the user saw in the notification shade. The opened branch also logs the notification ID and the alert, the same way the received branch logs its ID. Opens then become as traceable as arrivals. The ID is read with bundle.getInt, so a missing key still gives Bundle's default of 0.

On null handling, the custom-message branch currently calls strMessage.replace with no check. Changing that is not part of this task, so the helper does not guard against null either, and custom-message behaviour stays exactly as it is. In the opened branch, a notification may carry no alert string. Calling the helper with null would throw in replace, so that branch calls it only when strAlert is not null. Otherwise it just logs, as it does today. An empty alert is still shown, since it is a valid string and the user did tap it.

Two examples. A custom message of the four characters a, backslash, n, b still reaches NotificationActivity as a, newline, b, because the same replace call runs in the helper. Take an opened notification whose alert is "Line1" followed by a literal backslash-n and then "Line2". Today it produces only the log line "NOTIFICATION_OPENED". Afterwards it also logs the ID and the alert, and it starts NotificationActivity with "Line1", a real newline and "Line2".

The file's header comment says notification actions are only logged, and only custom messages reach NotificationActivity. That will no longer be true, so it needs rewording: received notifications are still only logged, while opened ones show their alert. No names other files rely on change. The class and onReceive stay as they are, and the helper is private. The "message" extra key and the intent flag are unchanged, so NotificationActivity needs nothing new. The registration, unregistration, received-notification and rich-push branches are untouched.

A test should send ACTION_NOTIFICATION_OPENED with an EXTRA_ALERT containing a literal backslash-n. It should check that an activity intent for NotificationActivity is started, carrying the converted text and FLAG_ACTIVITY_NEW_TASK. The same action without EXTRA_ALERT should start nothing and not throw. A custom-message case should confirm the started intent is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcasts sent by the JPush library, picking a branch by the intent's action.
- * Registration, unregistration, notification and rich-push actions are only logged. A custom
- * message is passed to NotificationActivity for display. The receiver keeps no state between
- * calls.
+ * Registration, unregistration, received-notification and rich-push actions are only logged.
+ * A custom message is passed to NotificationActivity for display, and so is the alert text of a
+ * notification the user opens. The receiver keeps no state between calls.
  */
 package cn.cq.besttone.app.hskp.broadcastreceiver;
 
@@ -33,13 +33,8 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			String strMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "MESSAGE_RECEIVED_MESSAGE: " + strMessage);
-			// Turns each literal backslash-n pair into a real line break. For example, the 4
-			// characters a, backslash, n, b become 3: a, newline, b. The message is shown by
-			// NotificationActivity, started as a new task since a receiver has no activity.
-			Intent messageIntent = new Intent(context, NotificationActivity.class);
-			messageIntent.putExtra("message", strMessage.replace("\\n", "\n"));
-			messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(messageIntent);
+			// The message is shown by NotificationActivity; see showMessage.
+			showMessage(context, strMessage);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "NOTIFICATION_RECEIVED");
 			// The notification ID is read as an int extra. If the key is missing, Bundle returns
@@ -47,6 +42,14 @@
 			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "NOTIFICATION_RECEIVED_ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "NOTIFICATION_OPENED");
+			// The user tapped the notification, so its alert text is shown the same way as a custom
+			// message. A notification without alert text has nothing to show and is only logged.
+			String strAlert = bundle.getString(JPushInterface.EXTRA_ALERT);
+			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "NOTIFICATION_OPENED_ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "NOTIFICATION_OPENED_ALERT: " + strAlert);
+			if (strAlert != null) {
+				showMessage(context, strAlert);
+			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			// Unlike the other branches, this one writes through android.util.Log directly instead
 			// of through LogUtil.
@@ -56,4 +59,16 @@
 			LogUtil.d(PushMessageBroadcastReceiver.class.getSimpleName(), "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Shows a pushed text in NotificationActivity. Turns each literal backslash-n pair into a real
+	 * line break. For example, the 4 characters a, backslash, n, b become 3: a, newline, b. The
+	 * activity is started as a new task since a receiver has no activity.
+	 */
+	private void showMessage(Context context, String text) {
+		Intent messageIntent = new Intent(context, NotificationActivity.class);
+		messageIntent.putExtra("message", text.replace("\\n", "\n"));
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(messageIntent);
+	}
 }
